The about-subreddit dialog has three option check boxes: deep zoom, ignore and show flairs. Code that wants to treat them as a group, such as greying them all out while the dialog is busy, has to name each field one by one, and it silently misses any option added later. The binding should offer the options as one group, in a fixed order, and a single call that enables or disables all of them.

The binding exposes deepZoomCheckbox, ignoreCheckbox and showFlairs only as separate public fields. Nothing in the class says that these three belong together as the dialog's options. Any caller that wants to act on all of them at once has to list the three fields itself, and so does every other caller that needs the same. When a fourth option appears in the layout, each of those lists has to be found and extended by hand. The constructor's comment already warns that adding a view means touching both the signature and the call in bind. A grouping kept by callers adds more places to that list, and those places are outside this class, where nothing keeps them in step.

I want the group to live where the fields are declared. A getOptionCheckBoxes method returns a fresh array holding deepZoomCheckbox, ignoreCheckbox and showFlairs, in the same order bind looks them up. A setOptionsEnabled method loops over that array and calls setEnabled on each box. I considered storing the array in a final field filled in the constructor. That would add a third place to keep in sync and would tie the grouping to the constructor's fragile parameter order. Building the array from the named fields on each call avoids both problems and costs nothing worth measuring for three elements. Returning a new array each time also means a caller can sort it, null out entries or hold on to it without changing what the next caller gets.

setOptionsEnabled only changes the enabled state. The checked state of each box stays as it is, so re-enabling the options after a busy period does not throw away the user's choices. The views are the same objects the fields hold, so calling setOptionsEnabled(false) and then reading deepZoomCheckbox.isEnabled() gives false. Neither method touches bind, the constructor or inflate, so inflate(layoutInflater) still produces the same binding, and the exception text for a missing view stays the same.

Take an example. Today a caller that wants to grey out the options while subreddit details load writes three setEnabled(false) calls, one per field. After the change, one setOptionsEnabled(false) call disables all three, and a later setOptionsEnabled(true) restores them. getOptionCheckBoxes() returns an array of length 3 whose index 0 is deepZoomCheckbox, index 1 is ignoreCheckbox and index 2 is showFlairs. Two calls return two distinct arrays with the same contents.

The constructor's comment needs one more sentence. It should say that a new check box acting as a dialog option also belongs in getOptionCheckBoxes, or setOptionsEnabled will skip it. A test next to the existing inflate check should inflate the binding and assert the array's length, order and element identity against the fields. It should then call setOptionsEnabled(false) and check that all three report isEnabled() false and that their checked states are unchanged.

@@ -48,7 +48,8 @@
     /**
      * The parameter order does not match the field order. It follows the order of the lookups in
      * bind. A new view must go into this signature and into the call in bind at the same position,
-     * or two views of the same type could swap fields without any error.
+     * or two views of the same type could swap fields without any error. A new check box that acts
+     * as a dialog option also belongs in getOptionCheckBoxes, or setOptionsEnabled will skip it.
      */
     private DialogAboutSubredditBinding(ConstraintLayout constraintLayout, ImageView imageView, CheckBox checkBox, TextView textView, TextView textView2, ImageView imageView2, MaterialCardView materialCardView, CheckBox checkBox2, NestedScrollView nestedScrollView, CheckBox checkBox3, TextView textView3) {
         this.root = constraintLayout;
@@ -140,4 +141,23 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the option check boxes in the order they are looked up in bind: deepZoomCheckbox,
+     * ignoreCheckbox, showFlairs. The array is new on each call, so callers may keep or change it
+     * without affecting this binding.
+     */
+    public CheckBox[] getOptionCheckBoxes() {
+        return new CheckBox[]{this.deepZoomCheckbox, this.ignoreCheckbox, this.showFlairs};
+    }
+
+    /**
+     * Enables or disables every option check box at once. The checked state of each box is left
+     * as it is.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (CheckBox checkBox : getOptionCheckBoxes()) {
+            checkBox.setEnabled(enabled);
+        }
+    }
 }
